The reader can only ask the bookmark store two things: whether a bookmark sits exactly at one position, and every bookmark of a book in whatever order the table returns them. It cannot list one chapter's bookmarks by position, for example to mark pages. It also cannot step from the current reading position to the next or previous bookmark, including across chapter boundaries. Add chapter-level bookmark listing and next/previous bookmark lookup so navigation between bookmarks is possible. Existing calls must keep returning exactly what they return now.

DBManager has three kinds of read today. getBookMarkList returns every bookmark of a book. queryBookMarkExist returns the bookmarks whose bookId, chapterId and startPos all match one exact position. The two raw cursor methods back those. None of the queries has an ORDER BY, so the whole-book list comes back in whatever order SQLite scans the table, which in practice is usually rowid order. The reader can therefore answer "is this page bookmarked?" but not "where is the next bookmark?" or "which pages of this chapter are bookmarked?".

To get that answer today, a caller would have to pull the whole book's list, filter it by chapter and sort it in memory. That pushes query logic into the activity, which already creates a DBManager and calls queryBookMarkExist, deleteBookMarkByThree and add on it. The table already stores chapter, chapterId and startPos for every row, so the database can answer these questions directly with a WHERE and an ORDER BY.

I want two capabilities. The first is a chapter-scoped list ordered by position. The second is a single-row lookup for the nearest bookmark after or before a given reading position. That lookup runs through the whole book, so it has to cross chapter boundaries. Both belong to one purpose, moving between bookmarks, and both need the same step: turning a cursor row into a BookMark.

That step is written out twice already, once in getBookMarkList and once in queryBookMarkExist, as eleven identical getColumnIndex/get lines. Adding two or three more copies would be the wrong direction. So I move the row mapping into one private method, readBookMark(Cursor), and have every reader use it. The existing comment about column names having to match the schema exactly, or getColumnIndex returning -1, moves with the mapping. It still describes the same per-row lookups, which I keep as they are. Caching the indexes is a separate question and not what this work is about. Both existing loops become a single add(readBookMark(cursor)) per row. Their null handling, the cursor.close() and the return value stay exactly where they are, so getBookMarkList("101") still returns the same list the test expects.

For the chapter list I add getChapterBookMarkList(bookId, chapterId) backed by a public queryChapterBookMarkCursor. This mirrors the existing pair of a list method plus a cursor method. The cursor method follows the queryBookMarkListCursor convention: it returns null when db is null or either id is empty, and the list method turns that null into an empty list. The query orders by startPos ASC and then _id ASC, so two bookmarks at the same position keep their insertion order instead of depending on the scan.

For navigation I add getNextBookMark and getPreviousBookMark. Each takes the bookId, the chapter number and the position, and returns a single BookMark or null when nothing lies beyond. I key this on the integer chapter column, not on chapterId. chapterId is a string identifier with no reliable order, while chapter is read with getInt and is the natural ordering of the book. "After (chapter c, position p)" becomes chapter > c OR (chapter = c AND startPos > p), ordered by chapter, then startPos, then _id, with LIMIT 1. "Before" is the mirror image with the comparisons and every sort direction reversed. A private queryNeighbourBookMark builds either query from a boolean, so the two public methods stay one line each and cannot drift apart.

I considered other shapes. One is a list method taking a direction and a limit, but the reader needs one target to jump to, and returning a list would push the "take the first" logic back onto callers. Another is to derive next/previous from getBookMarkList in Java. That would load every bookmark of the book for one step, and it would depend on the unordered list, so it is no better than doing it in the activity.

Parameters are bound as strings, the same way deleteBookMarkByThree and queryBookMarkExistCursor already bind startPos. The comment there notes that startPos has INTEGER affinity, so a bound "12" compares as the number 12. For > and < this matters more than for equality. A bound parameter has no affinity, so SQLite applies numeric affinity to it when the column is INTEGER, and "9" < "10" then holds numerically. The same holds for chapter only if that column is also declared INTEGER in DataBaseHelper. It is read with getInt, so it probably is, but I still have to check the CREATE TABLE statement before relying on it. If it were TEXT, chapter 10 would sort before chapter 9.

Here is an example with concrete values. Book "101" holds three bookmarks: chapter 2 at startPos 5, chapter 2 at startPos 12, and chapter 3 at startPos 0. Today queryBookMarkExist("101", id, 12) returns the one row at 12, and nothing else about the neighbours can be asked. With the new lookups, getNextBookMark("101", 2, 5) returns the row at chapter 2, startPos 12. getNextBookMark("101", 2, 12) skips the equal position and returns chapter 3, startPos 0. getPreviousBookMark("101", 3, 0) returns chapter 2, startPos 12. getNextBookMark("101", 3, 0) returns null. getChapterBookMarkList("101", id of chapter 2) returns the rows at 5 and 12, in that order.

The comparisons are strict on purpose. When the reader sits on a bookmarked page and asks for the next one, it must not get back the page it is on. If several bookmarks share one position, the strict comparison skips all of them together. That is the desired behaviour for jumping, and the ordered chapter list still exposes each of them. An empty or null bookId, or an unopened database, gives null from the navigation methods and an empty list from the chapter list. This matches how getBookMarkList and queryBookMarkListCursor already behave.

Resource handling stays the same as before. The navigation helper owns its cursor and closes it after reading at most one row with moveToFirst. The chapter list method closes its cursor after the loop. The public cursor method hands ownership to the caller, as queryBookMarkListCursor already does. I also extend the class comment to say the manager now covers bookmark navigation, since the one-line description "用于书签" no longer tells the whole story.

Nothing a caller uses today changes signature or result. add, both delete methods, getBookMarkList, queryBookMarkExist and both existing cursor methods issue the same SQL as before. The two list methods build their BookMark objects field for field exactly as before, only through the shared method. The reader activity and the two mark-list fragments keep compiling and behaving as they do.

A test should pin several things. With the three bookmarks above it should check the next and previous results, including the crossing from chapter 2 to chapter 3 and the null at either end of the book. It should check that the chapter list comes back sorted even when the rows were inserted out of order, for example startPos 12 before startPos 5. A case with chapters 9 and 10 would confirm that the ordering is numeric, not textual. Finally, the existing getBookMarkList assertions on "101" should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * SQLite数据库管理，用于书签
+ * 支持按章节列出书签，以及查找当前位置前后的书签以便跳转
  *
  */
 public class DBManager {
@@ -96,24 +97,7 @@
         }
 
         while(cursor.moveToNext()){
-
-            BookMark bookMark = new BookMark();
-
-            // Column indexes are looked up again for every row. Names must match the schema
-            // exactly, or getColumnIndex returns -1.
-            bookMark.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            bookMark.bookId = cursor.getString(cursor.getColumnIndex("bookId"));
-            bookMark.chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
-            bookMark.chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
-            bookMark.title = cursor.getString(cursor.getColumnIndex("title"));
-            bookMark.startPos = cursor.getInt(cursor.getColumnIndex("startPos"));
-            bookMark.endPos = cursor.getInt(cursor.getColumnIndex("endPos"));
-            bookMark.desc = cursor.getString(cursor.getColumnIndex("desc"));
-            bookMark.time = cursor.getString(cursor.getColumnIndex("time"));
-            bookMark.upId = cursor.getString(cursor.getColumnIndex("upId"));
-            bookMark.nextId = cursor.getString(cursor.getColumnIndex("nextId"));
-
-            bookMarksList.add(bookMark);
+            bookMarksList.add(readBookMark(cursor));
 
         }
         cursor.close();
@@ -135,22 +119,7 @@
 
         // There is no null check, so db must be open. No match gives an empty list.
         while(cursor.moveToNext()){
-
-            BookMark bookMark = new BookMark();
-
-            bookMark.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            bookMark.bookId = cursor.getString(cursor.getColumnIndex("bookId"));
-            bookMark.chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
-            bookMark.chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
-            bookMark.title = cursor.getString(cursor.getColumnIndex("title"));
-            bookMark.startPos = cursor.getInt(cursor.getColumnIndex("startPos"));
-            bookMark.endPos = cursor.getInt(cursor.getColumnIndex("endPos"));
-            bookMark.desc = cursor.getString(cursor.getColumnIndex("desc"));
-            bookMark.time = cursor.getString(cursor.getColumnIndex("time"));
-            bookMark.upId = cursor.getString(cursor.getColumnIndex("upId"));
-            bookMark.nextId = cursor.getString(cursor.getColumnIndex("nextId"));
-
-            bookMarksList.add(bookMark);
+            bookMarksList.add(readBookMark(cursor));
 
         }
         cursor.close();
@@ -167,6 +136,51 @@
 
         Cursor c = db.rawQuery("SELECT * FROM BookMarkTable WHERE bookId=? AND chapterId=? AND startPos=?",
                 new String[]{bookId, chapterId, pageNumber+""});
+
+        return c;
+    }
+
+    /**
+     * 获得指定章节的书签，按位置从前到后排序
+     * @param bookId
+     * @param chapterId
+     * @return
+     */
+    public ArrayList<BookMark> getChapterBookMarkList(String bookId, String chapterId){
+
+        ArrayList<BookMark> bookMarksList = new ArrayList<BookMark>();
+
+        Cursor cursor = queryChapterBookMarkCursor(bookId, chapterId);
+
+        // A null cursor means db was never opened or an id was missing.
+        if(cursor == null){
+            return bookMarksList;
+        }
+
+        while(cursor.moveToNext()){
+            bookMarksList.add(readBookMark(cursor));
+        }
+        cursor.close();
+        return bookMarksList;
+    }
+
+    /**
+     * 查询指定章节的所有书签Cursor，按位置排序
+     * @param bookId
+     * @param chapterId
+     * @return
+     */
+    public Cursor queryChapterBookMarkCursor(String bookId, String chapterId){
+
+        if (db == null || TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            // Like queryBookMarkListCursor, this returns null rather than an empty cursor.
+            return null;
+        }
+
+        // Ties on startPos fall back to _id, so bookmarks at one position keep insertion order.
+        // The caller owns the returned cursor and must close it.
+        Cursor c = db.rawQuery("SELECT * FROM BookMarkTable WHERE bookId=? AND chapterId=? ORDER BY startPos ASC, _id ASC",
+                new String[]{bookId, chapterId});
 
         return c;
     }
@@ -189,4 +203,88 @@
         return c;
     }
 
+    /**
+     * 查找当前位置之后的第一个书签，可跨章节
+     * @param bookId
+     * @param chapter
+     * @param pos
+     * @return 没有则返回null
+     */
+    public BookMark getNextBookMark(String bookId, int chapter, int pos){
+        return queryNeighbourBookMark(bookId, chapter, pos, true);
+    }
+
+    /**
+     * 查找当前位置之前的第一个书签，可跨章节
+     * @param bookId
+     * @param chapter
+     * @param pos
+     * @return 没有则返回null
+     */
+    public BookMark getPreviousBookMark(String bookId, int chapter, int pos){
+        return queryNeighbourBookMark(bookId, chapter, pos, false);
+    }
+
+    /**
+     * 查找与当前位置相邻的书签
+     * @param bookId
+     * @param chapter
+     * @param pos
+     * @param forward true为向后查找，false为向前查找
+     * @return
+     */
+    private BookMark queryNeighbourBookMark(String bookId, int chapter, int pos, boolean forward){
+
+        if (db == null || TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+
+        // Comparisons are strict, so a bookmark at the current position is never returned.
+        // chapter and startPos are bound as text and rely on their INTEGER affinity to compare
+        // as numbers.
+        String sql;
+        if (forward) {
+            sql = "SELECT * FROM BookMarkTable WHERE bookId=? AND (chapter>? OR (chapter=? AND startPos>?))"
+                    + " ORDER BY chapter ASC, startPos ASC, _id ASC LIMIT 1";
+        } else {
+            sql = "SELECT * FROM BookMarkTable WHERE bookId=? AND (chapter<? OR (chapter=? AND startPos<?))"
+                    + " ORDER BY chapter DESC, startPos DESC, _id DESC LIMIT 1";
+        }
+
+        Cursor cursor = db.rawQuery(sql, new String[]{bookId, chapter+"", chapter+"", pos+""});
+
+        BookMark bookMark = null;
+        if(cursor.moveToFirst()){
+            bookMark = readBookMark(cursor);
+        }
+        cursor.close();
+        return bookMark;
+    }
+
+    /**
+     * 将Cursor当前行转换为书签
+     * @param cursor
+     * @return
+     */
+    private BookMark readBookMark(Cursor cursor){
+
+        BookMark bookMark = new BookMark();
+
+        // Column indexes are looked up again for every row. Names must match the schema
+        // exactly, or getColumnIndex returns -1.
+        bookMark.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        bookMark.bookId = cursor.getString(cursor.getColumnIndex("bookId"));
+        bookMark.chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
+        bookMark.chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
+        bookMark.title = cursor.getString(cursor.getColumnIndex("title"));
+        bookMark.startPos = cursor.getInt(cursor.getColumnIndex("startPos"));
+        bookMark.endPos = cursor.getInt(cursor.getColumnIndex("endPos"));
+        bookMark.desc = cursor.getString(cursor.getColumnIndex("desc"));
+        bookMark.time = cursor.getString(cursor.getColumnIndex("time"));
+        bookMark.upId = cursor.getString(cursor.getColumnIndex("upId"));
+        bookMark.nextId = cursor.getString(cursor.getColumnIndex("nextId"));
+
+        return bookMark;
+    }
+
 }
